Errors while rebuilding a FindOpponentRequest from a Parcel are misleading. A null parcel is reported under the wrong parameter name, and a patched creator method may return the wrong type unnoticed. Report the parameter by its real name, and fail immediately with a ClassCastException stating what came back and what was expected. Null patch results stay allowed.

Both creator methods can hand their work to a patch, and neither says much when that goes wrong. createFromParcel returns whatever patch.apply gives it, typed only as Object, so a wrong value leaves without complaint and probably fails later at a cast in code that knows nothing about the patch. newArray casts to Object[], which rejects a non-array but lets a plain Object[] through, although the unpatched branch always builds a FindOpponentRequest[]. Separately, the null check in createFromParcel reports the parameter as "in", while the method declares it as parcel, so the message points at a name that does not exist there.

I want the failure raised where the patch result arrives, because only there are the method and the returned value both known. Narrowing with a bare cast would be shorter, but its message would not say that a patch produced the value. I keep ClassCastException as the type, since that is what the existing cast in newArray already throws for a non-array and what a later cast would raise anyway. A null result passes today in both methods, so I leave it passing; turning it into an error would be a separate decision.

Suppose a patched createFromParcel returns the string "x". Now the string is simply returned; afterwards the call throws "Patched createFromParcel returned java.lang.String, expected FindOpponentRequest". If a patched newArray returns new Object[2] for size 2, the present cast accepts it; the new check throws "Patched newArray returned Object[], expected FindOpponentRequest[]". I use the simple class name for the array case because getName gives the bracketed runtime form, which is harder to read.

With no patch, or one that defers through callSuper, a valid parcel still yields a request from readString and newArray still yields an array of the requested size. Tests should pin down the wrong-type message for each method, a null patch result coming back as null, a correctly typed result coming back untouched, and a null parcel on the unpatched path being reported as "parcel".

@@ -104,17 +104,32 @@
       public final Object createFromParcel(Parcel parcel) {
          Patch patch = EvdezoCrashReporter.getPatch(FindOpponentRequest.Creator2.class, "createFromParcel", new Class[]{Parcel.class});
          if(patch != null && !patch.callSuper()) {
-            return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel}).toPatchJoinPoint());
+            Object patched = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel}).toPatchJoinPoint());
+            // Null is let through; any other type is rejected here, where the patch is known to be
+            // the cause.
+            if(patched != null && !(patched instanceof FindOpponentRequest)) {
+               throw new ClassCastException("Patched createFromParcel returned " + patched.getClass().getName() + ", expected FindOpponentRequest");
+            }
+
+            return patched;
          }
-         Intrinsics.checkParameterIsNotNull(parcel, "in");
+         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
          return new FindOpponentRequest(parcel.readString());
       }
 
       public final Object[] newArray(int size) {
          Patch patch = EvdezoCrashReporter.getPatch(FindOpponentRequest.Creator2.class, "newArray", new Class[]{int.class});
+         if(patch != null && !patch.callSuper()) {
+            Object patched = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{(size)}).toPatchJoinPoint());
+            if(patched != null && !(patched instanceof FindOpponentRequest[])) {
+               throw new ClassCastException("Patched newArray returned " + patched.getClass().getSimpleName() + ", expected FindOpponentRequest[]");
+            }
+
+            return (Object[])patched;
+         }
          // Unpatched, this returns a FindOpponentRequest array of the given length with all slots
          // null.
-         return patch != null && !patch.callSuper()?(Object[])patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{(size)}).toPatchJoinPoint()):new FindOpponentRequest[size];
+         return new FindOpponentRequest[size];
       }
    }
 }
